When a bookmark or cart flag changes, the product map re-reads both flags for every item on the UI dispatcher, once per change. The list can hold thousands of products, so a run of changes can stall the map. A change that lands while the first list is being built can also be lost, leaving a wrong flag on the map. Do the flag reading away from the UI dispatcher, let bursts of changes collapse, and make sure that the list and the products picked by a marker tap carry the latest published flags. Marker lookups should fail as they do now.

The weak spot is onBookmarkOrCartUpdated. It enters withContext(uiDispatcher) and, inside the updateState lambda, maps over state.items and calls isProductCartedUseCase and isProductBookmarkedUseCase for each one. The flows that lead there run on backgroundDispatcher, but the reads themselves do not benefit from that, because the function hops to the UI dispatcher before it does anything.

The size of the list makes this matter. The request behind the map asks for a limit of 10000, so a full map means 20000 flag reads for a single tap on a bookmark. I don't know what one read costs, but whatever it is, it is paid 20000 times on the dispatcher that also has to serve map position, zoom and click updates.

Bursts multiply it. Each flow passes every value through onEach to its closure, and both closures end in onBookmarkOrCartUpdated. If fifty products go into the cart in quick succession, and the flow reports each one, that is fifty full passes. The passes are redundant: the incoming value is never used, and each pass re-reads everything, so the last one alone gives the right answer.

The tempting fix is to use that value and refresh only the matching item. The closures do call it id, so it probably is a product id. I still don't want correctness to hang on that guess: a value that stands for a bulk change, or for something other than a product, would leave items wrong without any sign. Refreshing by id would also rule out dropping intermediate values, since each one would then matter. Re-reading everything, but elsewhere and less often, keeps the present meaning.

So the reads move into withContext(backgroundDispatcher), and the UI dispatcher receives a finished list. An item whose two flags are unchanged is returned as the same instance instead of a copy, so one bookmark on a map of 10000 items gives one new item and 9999 existing ones. The publishing step still goes through the same state closure and applies it to the state current at that moment, so a zoom or position update that arrives during the reads is not rolled back.

Moving the reads opens a gap that the present code does not have. Today the reads and the assignment sit in one updateState call, so a list bound meanwhile is picked up. With the reads done earlier, a refresh could take the empty starting list, bindData could publish the products, and the refresh could then publish its empty list over them. Two refreshes, one from the cart flow and one from the bookmark flow, could likewise finish in the wrong order, and the older flags would win.

A Mutex closes both cases. Each refresh holds it from before the items are read until the new list is in state, and bindData holds it while building and publishing. It suspends instead of blocking, so the UI dispatcher stays free while someone waits, and withLock releases it if the coroutine is cancelled. This relies on these two paths being the only writers of items; the other interactions pass a position, a zoom or picked products to their closures, so that is probably true.

The same lock repairs a race that exists today. bindData calls buildProductItemList on the background coroutine and only then hops to uiDispatcher. Say product 12 is bookmarked after its item is built but before the list is bound. The update runs at once against a state without that item, and then bindData installs the list with product 12 still unbookmarked. It stays that way until some other flag changes. This assumes that buildProductItemList reads the flags while building, which is likely but still has to be checked. Under the lock the update waits for the bind, then re-reads product 12 in the bound list and publishes it as bookmarked.

The coordinate filter does not depend on flags, so I keep it outside the lock. It gives the same products as before: latitude 0.0 with longitude 2.35 is still dropped. Only the build and the publish need to be inseparable.

For bursts, conflate in front of onEach is enough. While one refresh runs, newer values replace each other and only the latest waits. If the other forty-nine of those fifty cart changes arrive during the first pass, one more pass follows instead of forty-nine. The latest value is always delivered, so the final pass sees the final flags. The two pipelines are otherwise identical, so I put them in one small private extension that keeps the onEach, flowOn and eager shareIn steps. The two closure classes stay in use.

The lock has to be initialised before the init block runs. Kotlin runs property initialisers and init blocks in textual order, and the flows are collected eagerly on another dispatcher, so a refresh could start while the constructor is still running. Declaring the property at the top of the class body removes that risk.

OnMarkerClick needs a small companion change. It picks products from state.value.items on the calling thread and then launches the update that shows them. A refresh published between the two leaves the tapped products with old flags. I keep the lookup where it is, so "12,7" still gives 12 and then 7, an unknown id still throws from first on the caller, and a non-numeric part still throws from toInt. Inside updateState I compare the list instance. If it is the one the tap used, the picked products go in as they are; if not, each is looked up again by id, falling back to the picked one. With "12,7" and a bookmark on 12 published in between, the present lines show 12 unbookmarked and the new ones show it bookmarked, in the same order.

Looking up again only on a changed instance matters for large clusters. A lookup scans the list once per id, and repeating that on the UI dispatcher for every tap would work against the purpose here. The screen's own view model only builds the controller with a scope and an open type and forwards interactions, so nothing changes for it. The tap still goes through a single launch on uiDispatcher, which also suits the existing flow test that taps marker "2" and reads the overlay afterwards.

Tests should pin four things. The flag reads happen on the background dispatcher and not on the UI one. A flag change raised while the list is being built is present once both have settled, and the products are still there. Several quick changes end with every item carrying its final flags, without asserting an exact number of passes, since that depends on timing. A marker tap followed by a refresh before its launched update runs shows the refreshed flag, while an unknown id still throws to the caller.

@@ -4,7 +4,9 @@
  * cart and bookmark changes. A background job also fetches only id, latitude and longitude, drops
  * products that sit at a zero coordinate, and pushes the built items into state. Loading and the
  * flag flows run on backgroundDispatcher, while every state update and event shown here is issued
- * on uiDispatcher.
+ * on uiDispatcher. The bookmark and cart flags of the items are refreshed on backgroundDispatcher
+ * too, and only the finished list reaches uiDispatcher. Building the list and refreshing its flags
+ * take turns, so neither can publish older flags over the other.
  */
 package com.cynelia.app.screen.main.products.map
 
@@ -29,11 +31,15 @@
 import com.cynelia.app.useCases.product.cart.IsProductCartedUseCase
 import com.cynelia.app.useCases.product.cart.ToggleProductCartUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -53,6 +59,13 @@
 ): Controller<ProductMapState, ProductMapEvent, ProductMapInteraction>(scope = scope) {
 
     /**
+     * Held from the moment the items are built or read until the resulting list is in state, so
+     * that a flag change cannot fall between the two. It is declared above init, because the
+     * coroutines started there may need it before the constructor has finished.
+     */
+    private val itemsMutex = Mutex()
+
+    /**
      * Lets callers give only the scope and open type; each use case gets a fresh default instance.
      */
     constructor(
@@ -70,13 +83,10 @@
     )
 
     init {
-        // SharingStarted.Eagerly starts collecting at once in scope and keeps going while scope is
-        // active, even with no subscriber. flowOn moves the upstream and the onEach closure onto
-        // backgroundDispatcher.
-        GetFlowProductCartedUseCase().invoke().onEach(ProductMapControllerClosure(this)).flowOn(backgroundDispatcher).shareIn(scope, SharingStarted.Eagerly)
-        // Same eager setup as the cart flow, so a bookmark change also gets a closure run with
-        // this controller.
-        GetFlowProductBookmarkedUseCase().invoke().onEach(ProductMapControllerClosure2(this)).flowOn(backgroundDispatcher).shareIn(scope, SharingStarted.Eagerly)
+        // Both closures end in the same refresh, which re-reads the cart and the bookmark flag of
+        // every item. The flows therefore only signal that something has changed.
+        GetFlowProductCartedUseCase().invoke().refreshOnChange(ProductMapControllerClosure(this))
+        GetFlowProductBookmarkedUseCase().invoke().refreshOnChange(ProductMapControllerClosure2(this))
         scope.launch(backgroundDispatcher) {
             // A list of pairs rather than a map is needed, because the three "column[]" entries
             // share one key and a map would keep only the last.
@@ -105,6 +115,20 @@
             true,
             emptyList(),
         )
+    }
+
+    /**
+     * Runs refresh for the changes of this flow for as long as scope is active. Changes that arrive
+     * while a refresh is running collapse into the latest one, so refresh must not depend on
+     * seeing every value.
+     */
+    private fun <T> Flow<T>.refreshOnChange(refresh: suspend (T) -> Unit) {
+        // SharingStarted.Eagerly starts collecting at once in scope, even with no subscriber.
+        // flowOn moves the upstream and refresh onto backgroundDispatcher.
+        conflate()
+            .onEach(refresh)
+            .flowOn(backgroundDispatcher)
+            .shareIn(scope, SharingStarted.Eagerly)
     }
 
     override fun onInteraction(interaction: ProductMapInteraction) {
@@ -136,19 +160,50 @@
                 // listIds is comma separated and is matched against the current items in order:
                 // "12,7" gives the items with id 12 and then 7. An id that is not in items makes
                 // first throw, and a non-numeric part makes toInt throw.
-                val list = interaction.listIds.split(",").map { id -> state.value.items.first { it.id == id.toInt() } }
-                scope.launch(uiDispatcher) { updateState(ProductMapControllerOnInteractionClosure7x1(list)) }
-            }
-        }
-    }
-
-    /**
-     * The caller is suspended until the update has run on uiDispatcher.
+                val items = state.value.items
+                val list = interaction.listIds.split(",").map { id -> items.first { it.id == id.toInt() } }
+                scope.launch(uiDispatcher) {
+                    updateState { state ->
+                        // A refresh may have replaced the items since the tap. Only then are the
+                        // picked products looked up again, to show their latest flags.
+                        val current = if (state.items === items) {
+                            list
+                        } else {
+                            list.map { picked -> state.items.find { it.id == picked.id } ?: picked }
+                        }
+                        ProductMapControllerOnInteractionClosure7x1(current)(state)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The caller is suspended until the update has run on uiDispatcher. It first waits for any
+     * other build or refresh of the items to finish.
      */
     internal suspend fun onBookmarkOrCartUpdated(value: Long) {
-        // Both flags are re-read for every item on each update, so cost grows with the number of
-        // items on the map. They are read from the state being updated, so a list bound meanwhile is kept.
-        withContext(uiDispatcher) { updateState { state -> ProductMapControllerOnBookmarkOrCartUpdatedClosure2x1(state.items.map { it.copy(isCarted = isProductCartedUseCase(it.id), isBookmarked = isProductBookmarkedUseCase(it.id)) })(state) } }
+        itemsMutex.withLock {
+            // Both flags are re-read for every item on each update, so cost grows with the number
+            // of items on the map. That is why the reads stay off uiDispatcher.
+            val items = withContext(backgroundDispatcher) {
+                state.value.items.map { item ->
+                    val isCarted = isProductCartedUseCase(item.id)
+                    val isBookmarked = isProductBookmarkedUseCase(item.id)
+                    // An item whose flags did not change keeps its instance.
+                    if (item.isCarted == isCarted && item.isBookmarked == isBookmarked) {
+                        item
+                    } else {
+                        item.copy(isCarted = isCarted, isBookmarked = isBookmarked)
+                    }
+                }
+            }
+            // Only the items are replaced. The rest comes from the state current at this moment, so
+            // a map move or zoom made during the reads is kept.
+            withContext(uiDispatcher) {
+                updateState { state -> ProductMapControllerOnBookmarkOrCartUpdatedClosure2x1(items)(state) }
+            }
+        }
     }
 
     private suspend fun bindData(dataEntity: DataEntity) {
@@ -156,15 +211,20 @@
         val dataListEntity = dataEntity as DataListEntity
         println("productMapController bindData list: ${dataListEntity.list.size} totalItems: ${dataListEntity.totalItems}")
         // products without coordinates can't be placed on the map
-        val builtList = ProductInjector.buildProductItemList(dataListEntity.list.filter {
+        val products = dataListEntity.list.filter {
             val product = it as Product
             // Either coordinate being exactly 0.0 drops the product: latitude 0.0 with longitude
             // 2.35 is excluded.
             product.latitude != 0.0 && product.longitude != 0.0
-        })
-        // The built list is handed to the state update on uiDispatcher, after the filtering and
-        // building done on the background thread.
-        withContext(uiDispatcher) { updateState(ProductMapControllerBindDataClosure2x1(builtList)) }
+        }
+        // A bookmark or cart change that arrives during the build waits for the lock, and then
+        // refreshes the list that was just bound instead of the empty one before it.
+        itemsMutex.withLock {
+            val builtList = ProductInjector.buildProductItemList(products)
+            // The built list is handed to the state update on uiDispatcher, after the filtering and
+            // building done on the background thread.
+            withContext(uiDispatcher) { updateState(ProductMapControllerBindDataClosure2x1(builtList)) }
+        }
     }
 
 }
